When a candidate region is turned down, the validator only answers false. Nine different checks on bar count, width spread, size, whiteness and quality can produce that answer, so anyone tuning thresholds or chasing a missed barcode has to redo the arithmetic by hand to learn which one fired. Let code in the package ask for the verdict on a region and get back the specific check that rejected it, or that it was accepted. The existing yes/no check must keep giving the same answers and storing the same statistics on the region.

isBarcodeRegion ends in a ladder of threshold checks, and every rung that fails returns the same false. There are nine of them: one on the bar count, one on the width spread, three for regions under 40 wide, two for regions where white and quality are both under 0.75, one on quality alone, and one pairing low white with few bars. Once the method returns, the knowledge of which rung stopped the region is gone.

That matters because the rungs overlap and their constants are the kind that get tuned. The statistics stay on the region after a rejection, as the method's comment says, so a reader can in principle replay the checks. But the replay needs the order of the checks as well as the numbers, and the smallest and largest strip widths that the spread check compares are not among the values the comment lists as stored. The method already knows the answer at the moment it returns, so it is the right place to report it.

Take a region 30 wide and 25 high with ten bars of equal width, and white and quality both 0.8. The early acceptance needs more than 16 bars, so it does not apply. The count and spread checks pass, the first two narrow checks pass because white is not under 0.75, and then the area of 750 is below 900. Today the result is false. With the change the detailed answer is NARROW_TINY_AREA, and isBarcodeRegion still says false.

A second pair shows why order matters. Let a region be 100 wide and 50 high with five bars of equal width and white 0.6. With quality 0.7 it stops at the check that wants eight bars when both ratios are weak; with quality 0.9 it gets past that one and stops at the last check, which wants eight bars when only white is weak. Both are a bare false now. They become WEAK_RATIOS_FEW_BARS and LOW_WHITE_FEW_BARS, which point to different constants.

I want one value per check and not a few broad groups such as narrow or weak. Grouping would make a shorter type, but the three narrow checks use different limits, and somebody who learns only that a region was too narrow still has to work out whether the ratios, the 3000 or the 900 was responsible. A one-to-one mapping keeps the answer directly usable, at the price of some longer names.

An enum nested in the validator fits better than a message string or a numeric code, since a caller can compare or count the values and the compiler checks them. I also prefer returning it from a method to storing it on ExtendedQuad: that type lives elsewhere, and a stored verdict could go stale once the shapes of the region change. For acceptance I use an explicit ACCEPTED value instead of null, so the result can always be compared or used in a switch without a special case.

The checks must exist only once. If I left isBarcodeRegion alone and wrote a parallel explaining method, the two would drift apart the first time a threshold moved. So the existing body becomes judgeRegion, and isBarcodeRegion turns into a comparison of its result with ACCEPTED. RegionDetector2 uses isBarcodeRegion directly as an if condition, so its name, parameter and boolean result have to stay. DataMatrixRegionFinder declares a private nested class with the same simple name, so its own removeInvalid call does not touch this one.

No comparison, constant or order changes; only the returned value does. The result is the first failing check and not every failing one, and the comment should say so. A region with five bars, white 0.6 and quality 0.4, wide enough to skip the narrow checks, reports WEAK_RATIOS_FEW_BARS although its quality is also under 0.5. LOW_QUALITY therefore appears for cases like white 0.9 with quality 0.4. Collecting all failures would need each check evaluated independently, which is a larger change and gives noisier answers.

Two edges deserve a thought. The early acceptance for tall regions of one or two shapes returns ACCEPTED too, because the caller's question there is what rejected the region and nothing did. A region without shapes probably has a bar count of zero and ratios that are not numbers; the early branch fails on the count, and the next check catches it as TOO_FEW_BARS, so it is still refused at the same point as now.

A test should pin one region per verdict, sitting just on the failing side of its limit, and assert both the verdict and that isBarcodeRegion agrees with it. The boundaries are worth including: with five bars, widths of 10 and 12.5 pass the spread check because the comparison is strict, while 10 and 13 give UNEVEN_BAR_WIDTHS. The overlapping case above should be there to fix the order, along with a check that the statistics on a rejected region are set whichever of the two methods is called.

@@ -1,7 +1,8 @@
 /*
  * Checks and refines strip regions so false positives can be dropped. isBarcodeRegion sums
  * per-strip statistics, stores them on the region and applies count, width, whiteness and quality
- * thresholds. splitOutliers, splitRegion and trimLargeCells change region.shapes and then refresh
+ * thresholds; judgeRegion does the work and names the rule that rejected the region.
+ * splitOutliers, splitRegion and trimLargeCells change region.shapes and then refresh
  * angle and bounds through OrientationUtils; the two split methods append the detached strips to
  * the caller's list as a new region and return true, so the caller calls them again until they
  * return false.
@@ -19,6 +20,33 @@
  * </p>
  */
 class RegionValidator {
+    /**
+     * Outcome of judgeRegion: ACCEPTED, or the one rule that rejected the region. The rejections
+     * are listed in the order in which the rules are checked.
+     */
+    enum Verdict {
+        /** No rule rejected the region, or it was accepted early as a tall one. */
+        ACCEPTED,
+        /** Too few bars for any barcode. */
+        TOO_FEW_BARS,
+        /** Few bars, and their widths differ too much. */
+        UNEVEN_BAR_WIDTHS,
+        /** Narrow, with both whiteness and quality weak. */
+        NARROW_WEAK_RATIOS,
+        /** Narrow and small, with weak whiteness. */
+        NARROW_SMALL_LOW_WHITE,
+        /** Narrow, with an area too small whatever the ratios are. */
+        NARROW_TINY_AREA,
+        /** Whiteness and quality both weak, and not enough bars to make up for it. */
+        WEAK_RATIOS_FEW_BARS,
+        /** Whiteness and quality both weak, and not tall enough to make up for it. */
+        WEAK_RATIOS_NOT_TALL,
+        /** Quality below the minimum for any region. */
+        LOW_QUALITY,
+        /** Weak whiteness alone, and not enough bars to make up for it. */
+        LOW_WHITE_FEW_BARS
+    }
+
     /**
      * One run of consecutive non-zero histogram bins: first bin index and bin count.
      */
@@ -388,10 +416,18 @@
     }
 
     /**
+     * Tells only whether judgeRegion accepts q; the same statistics are stored on q.
+     */
+    public static boolean isBarcodeRegion(ExtendedQuad q) {
+        return judgeRegion(q) == Verdict.ACCEPTED;
+    }
+
+    /**
      * Stores totalBarCount, mean whiteRatio, mean scoreRatio and type weighted by stripCount
-     * (density) on q even when the region is then rejected.
-     */
-    public static boolean isBarcodeRegion(ExtendedQuad q) {
+     * (density) on q even when the region is then rejected. Returns the first rule that rejects
+     * the region; later rules may fail as well and are not reported.
+     */
+    public static Verdict judgeRegion(ExtendedQuad q) {
         double minHistogramEntry = 1E09;
         double maxHistogramEntry = 0.0;
 
@@ -422,27 +458,27 @@
         // Tall regions of one or two shapes with more than 16 bars and mean quality over 0.5 are
         // accepted before the other rules.
         if (16 < strips && q.shapes.size() < 3 && 3.0 < q.height / q.width && 0.5 < quality) {
-            return true;
+            return Verdict.ACCEPTED;
         }
 
         // check count
-        if (strips < 2) return false;
+        if (strips < 2) return Verdict.TOO_FEW_BARS;
         // check width spread
-        if (strips < 6 && minHistogramEntry * 1.25 < maxHistogramEntry) return false;
+        if (strips < 6 && minHistogramEntry * 1.25 < maxHistogramEntry) return Verdict.UNEVEN_BAR_WIDTHS;
 
         // Under 40 wide, a region needs whiteness or quality of 0.75, area 3000 unless white ≥
         // 0.75, and area 900 in any case: 30 × 25 (750) always fails.
-        if (q.width < 40.0 && white < 0.75 && quality < 0.75) return false;
-        if (q.width < 40.0 && (q.width * q.height) < 3000.0 && white < 0.75) return false;
-        if (q.width < 40.0 && (q.width * q.height) < 900.0) return false;
+        if (q.width < 40.0 && white < 0.75 && quality < 0.75) return Verdict.NARROW_WEAK_RATIOS;
+        if (q.width < 40.0 && (q.width * q.height) < 3000.0 && white < 0.75) return Verdict.NARROW_SMALL_LOW_WHITE;
+        if (q.width < 40.0 && (q.width * q.height) < 900.0) return Verdict.NARROW_TINY_AREA;
         // With both ratios under 0.75, a region passes only with 8 or more bars and height at
         // least twice its width.
-        if (white < 0.75 && quality < 0.75 && strips < 8) return false;
-        if (white < 0.75 && quality < 0.75 && q.height < q.width * 2.0) return false;
-
-        if (quality < 0.5) return false;
-        if (white < 0.75 && strips < 8) return false;
-
-        return true;
+        if (white < 0.75 && quality < 0.75 && strips < 8) return Verdict.WEAK_RATIOS_FEW_BARS;
+        if (white < 0.75 && quality < 0.75 && q.height < q.width * 2.0) return Verdict.WEAK_RATIOS_NOT_TALL;
+
+        if (quality < 0.5) return Verdict.LOW_QUALITY;
+        if (white < 0.75 && strips < 8) return Verdict.LOW_WHITE_FEW_BARS;
+
+        return Verdict.ACCEPTED;
     }
 }
